The note tests only ever look at titles. The seeded notes get a body, but only one test reads one back. No test checks that the text typed into the editor survives a save, a save by back, or a lock. The save helper cannot even type a body. A change that dropped or mixed up note contents would pass the whole suite. The tests should check note bodies through creating, editing and locking a note. That includes an empty body and one over several lines. After the fingerprint, a protected note's body should appear only on success.

Notes in this suite are seeded by the `note` helper. It writes Title, Content and Status under Ann's key, and the Content it writes is always the title followed by " text". So note A's body is "A text" and B's is "B text". Only one assertion reads a body back: `editReplacesTheNoteOnBack` opens A and checks that the content view says "A text". It then changes the title, never the body.

The helpers match that title-only view of the app. `notes(home)` builds "title date" strings from each row's title and date views. The list shows no body, so no list check can notice a lost or swapped body. `save(editor, title)` sets only the title EditText before pressing save. A test that wants to type a body has no helper to do it with. So the suite never puts a typed body through the save path, the back path or the lock path and reads it afterwards.

That is a real gap for a notes app. The body is what the user writes. If the editor saved only the title, or saved the body under the wrong date key, every test here would still pass. The task is to make the tests see bodies. It is not to change what the app does.

I give `save` an option to write a body. I add an overload `save(editor, title, content)` that sets the content EditText and then hands off to the existing `save(editor, title)`. The two-argument form keeps its exact behaviour, so every existing call still types only a title and still returns the editor for `Phone.next`. Changing the existing signature instead would mean touching every create test for no gain. Setting the body first and then delegating keeps one place that presses R.id.save.

The list cannot show a body, so every body check has to reopen the note. Today the tests do that inline: `item(home, 1).performClick()` and then `Phone.next(home)`. I add a small `open(home, position)` helper that does exactly those two steps and returns the editor. The new cases reopen notes often, and the helper keeps each check to one line, like `text(open(home, 0), R.id.content)`. I leave the existing inline opens alone, because they work and rewriting them is not what this task is about.

For creating, I add a case with two checks. A fresh editor shows an empty body as well as an empty title. A body with a line break comes back whole. The case saves with `save(editor, "New", "First line\nSecond line")`. It asserts the list is "New " + today, then "B 01/02/2024", then "A 01/01/2024". It reopens position 0 and expects title "New" and content "First line\nSecond line". Under the present helpers this check cannot even be written, because `save(editor, "New")` leaves the body as whatever the fresh editor held.

A second create case covers an empty body. The existing create test shows that an empty title saves nothing. I assume the rule is about the title only, so saving "Bare" with an empty body should still add "Bare " + today at the top. Reopening it should show an empty content. If the app in fact refused bodiless notes, this case would expose it. Silently dropping a titled note would be a bug either way.

For editing, I cover both ways a note leaves the editor. With the save button, the case opens A at position 1 and saves title "A" with body "A rewritten". The list becomes "A " + today, then "B 01/02/2024", because saving stamps today's date, as the `today` field's comment says. Reopening position 0 shows "A rewritten". It then goes back with `onBackPressed` and opens position 1, which must be B with its seeded body "B text". That proves the edit did not spill into the other note. Back saves A again, but A keeps today's date and stays first, so position 1 is still B.

With back, I use a separate case where only the body changes. The title stays A and the content becomes "A on back". The existing back test changes only the title, so a body-only change through back is the untested combination. The list should read "A " + today first, and the reopened note should show "A on back".

For locking, `lockMovesTheNoteToProtectedNotesAndUnlockBack` proves that A moves between lists, but it never opens A while it is protected. My new case locks A from Home with `choose(home(), 1, R.id.archieve)`. It moves to Protected Notes through the drawer's protect entry, opens the only note and passes the fingerprint with `authenticateCurrentSessionSuccessfully` followed by `Phone.settle`. It then expects title "A" and content "A text". Changing the Status must not touch the body. This is the only case where a body is read after a status change.

The existing fingerprint test, `protectedNoteOpensOnlyWithTheFingerprint`, checks only the title after success. Its comment says only a successful attempt shows the title. I sharpen it in two places. After the failed attempt, the content view must not yet read "C text". After success, it must read exactly "C text". I write the early check as a negative on purpose. The test does not pin down what a locked editor shows before authentication, only that it is not the note's body. So asserting an empty string would claim more than the code promises. The comment changes to say that title and body appear only on success.

Some small upkeep follows from the change. The header comment lists what the helpers do, so it now mentions opening a note and saving with or without a body. It also explains why bodies are checked by reopening rather than through the list. Inside `note` I add a comment that the seeded body is the title plus " text". The new expectations "A text", "B text" and "C text" rest on that rule, and a reader should not have to work it out from the `setValue` call.

One risk needs care. Each reopen leaves an editor on top, and a later `onBackPressed` saves that note again with today's date. I only rely on this in the save-button edit case. There A already carries today's date, so the order A, then B holds. Every other new case ends on the reopened editor, so no stray save affects its assertions. No existing assertion is dropped or loosened. The existing cases gain only the two body checks in the fingerprint test, and the rest of the coverage comes from new cases.

@@ -2,8 +2,9 @@
  * Tests Home's note list, the editor, locking notes behind the fingerprint, and the quit prompt.
  * Each test starts from Ann's account with two normal notes, A and B, written straight into the
  * database under her key, and then logs in to reach Home. The helpers read the list through its
- * RecyclerView, long-press an item to open its action dialog, press drawer entries and save from
- * the editor. Each helper follows the app to its next screen with Phone.next.
+ * RecyclerView, long-press an item to open its action dialog, press drawer entries, open a note
+ * and save from the editor with or without a body. The list shows no body, so tests check a note's
+ * content by reopening it. Each helper follows the app to its next screen with Phone.next.
  */
 package com.labs.mynotes;
 
@@ -60,6 +61,7 @@
         // shows that date, so 20240101093000 appears as 01/01/2024.
         String key = "MyNotes/ann@mail,com/" + MainActivity.genDateEncDec(date) + "/";
         db(key + "Title").setValue(title);
+        // The body is the title followed by " text", so A's content reads "A text".
         db(key + "Content").setValue(title + " text");
         // Status decides which list a note appears in: Normal notes show on Home, Archieved ones
         // under Protected Notes.
@@ -114,6 +116,24 @@
         return editor;
     }
 
+    /**
+     * Like save, but types the body as well, so that a test can check the content is kept.
+     */
+    static Activity save(Activity editor, String title, String content)
+    {
+        ((EditText) editor.findViewById(R.id.content)).setText(content);
+        return save(editor, title);
+    }
+
+    /**
+     * Opens the note at position in the editor and returns the editor.
+     */
+    static Activity open(Activity home, int position) throws Exception
+    {
+        item(home, position).performClick();
+        return Phone.next(home);
+    }
+
     @Test
     public void homeListsTheNotesNewestFirstWithTheDrawer() throws Exception
     {
@@ -146,6 +166,33 @@
         // Saving with an empty title adds nothing, so the count stays at three.
         home = Phone.next(save(Phone.next(home), ""));
         assertEquals(3, notes(home).size());
+    }
+
+    @Test
+    public void createKeepsTheContentOfTheNote() throws Exception
+    {
+        Activity home = home();
+        home.findViewById(R.id.create).performClick();
+        Activity editor = Phone.next(home);
+        // A new note starts with an empty body as well as an empty title.
+        assertEquals("", text(editor, R.id.content));
+        // A body over several lines comes back whole, line breaks included.
+        home = Phone.next(save(editor, "New", "First line\nSecond line"));
+        assertEquals(asList("New " + today, "B 01/02/2024", "A 01/01/2024"), notes(home));
+        editor = open(home, 0);
+        assertEquals("New", text(editor, R.id.title));
+        assertEquals("First line\nSecond line", text(editor, R.id.content));
+    }
+
+    @Test
+    public void createSavesANoteWithAnEmptyBody() throws Exception
+    {
+        Activity home = home();
+        home.findViewById(R.id.create).performClick();
+        // Only an empty title stops a save; a title with no body is still a note.
+        home = Phone.next(save(Phone.next(home), "Bare", ""));
+        assertEquals(asList("Bare " + today, "B 01/02/2024", "A 01/01/2024"), notes(home));
+        assertEquals("", text(open(home, 0), R.id.content));
     }
 
     @Test
@@ -164,6 +211,33 @@
     }
 
     @Test
+    public void editSavesTheNewContent() throws Exception
+    {
+        // Position 1 is A; saving it with a new body brings it first with today's date.
+        Activity editor = open(home(), 1);
+        Activity home = Phone.next(save(editor, "A", "A rewritten"));
+        assertEquals(asList("A " + today, "B 01/02/2024"), notes(home));
+        editor = open(home, 0);
+        assertEquals("A rewritten", text(editor, R.id.content));
+        // B, still second, keeps its own body.
+        editor.onBackPressed();
+        home = Phone.next(editor);
+        assertEquals("B text", text(open(home, 1), R.id.content));
+    }
+
+    @Test
+    public void editKeepsAContentChangeOnBack() throws Exception
+    {
+        Activity editor = open(home(), 1);
+        // Only the body changes; back saves it all the same, with the title left as A.
+        ((EditText) editor.findViewById(R.id.content)).setText("A on back");
+        editor.onBackPressed();
+        Activity home = Phone.next(editor);
+        assertEquals(asList("A " + today, "B 01/02/2024"), notes(home));
+        assertEquals("A on back", text(open(home, 0), R.id.content));
+    }
+
+    @Test
     public void deleteRemovesTheNote() throws Exception
     {
         // Deleting B leaves A; deleting A as well shows the empty-list hint in loading.
@@ -194,6 +268,18 @@
     }
 
     @Test
+    public void lockKeepsTheContentBehindTheFingerprint() throws Exception
+    {
+        // Locking A changes only its status: opened from Protected Notes, it shows its old body.
+        Activity home = drawer(choose(home(), 1, R.id.archieve), R.id.protect);
+        Activity editor = open(home, 0);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Phone.settle();
+        assertEquals("A", text(editor, R.id.title));
+        assertEquals("A text", text(editor, R.id.content));
+    }
+
+    @Test
     public void protectedNoteOpensOnlyWithTheFingerprint() throws Exception
     {
         note("20240301093000", "C", MainActivity.Archieved);
@@ -207,13 +293,16 @@
 
         item(home, 0).performClick();
         editor = Phone.next(home);
-        // A failed attempt keeps the editor open; only a successful one shows the note's title.
+        // A failed attempt keeps the editor open; only a successful one shows the note's title and
+        // body.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         Phone.settle();
         assertFalse(editor.isFinishing());
+        assertFalse("C text".equals(text(editor, R.id.content)));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Phone.settle();
         assertEquals("C", text(editor, R.id.title));
+        assertEquals("C text", text(editor, R.id.content));
     }
 
     @Test
